Disabled icons are kept in a shared cache of gray copies, but once that cache is full, the next new image throws away every entry, including gray copies still on screen. Screens with many icons then filter the same images again and again, which is the very cost the cache is meant to avoid.

When the cache is full, only the image that has gone unrequested the longest should give way. The capacity should stay as it is. Sessions that share the context and ask for the same image at once should get the same gray copy.

The cache in createDisabledImage exists because running the gray filter repeatedly on the same source image is slow. Today it looks the source up in _disabledImages, filters on a miss, and stores the result. Before storing, it checks whether the table already holds more than 100 entries and, if so, calls clear() on the whole table. That is the defect: one new image is enough to discard every gray copy, however recently each was used. The method's own comment admits that the wipe is a stopgap.

Take a toolbar icon A that is requested on every repaint, in a table that has filled up to 101 entries. A request for a new image B misses, the size of 101 is greater than 100, the table is emptied, and only B goes in. The next request for A misses and runs the filter again, as does the next request for each of the other 100 images. With the new lines, the same request for B drops one entry, the one requested longest ago, and the table is back at 101 with B in it. A was requested moments earlier, so its next request is a hit and returns the same Image object as before.

The comment suggests a weak hash table as the improvement. I decide against it for two reasons. Weak keys tie an entry's life to the garbage collector and not to how recently the image was asked for, so they give no bound on the number of entries while the sources are alive. The class is also written against Hashtable and raw types, and I would rather not bring newer collection classes into a client that probably still has to load on very old JVMs. A linked map with access ordering would be shorter, but it fails on that same point.

So I keep the Hashtable and put a Vector beside it that lists the source images from least to most recently requested. A hit moves the image to the end, and an insertion into a full table removes the first element from both structures. Moving an entry is a linear scan, but over 101 references at most, which should be negligible next to filtering an image. I stick to removeElement, addElement, firstElement and removeElementAt, which Vector has had from the start.

The capacity needs care. The present test is "greater than 100" before the put, so the table really reaches 101 entries. If I evicted at 100, a screen cycling through exactly 101 disabled images, which is served entirely from the cache today once it is warm, would miss on every request under least-recently-used eviction. I therefore set the limit to 101 and evict when the size has reached it, which gives the same bound as now.

Two structures that must agree also need a lock around them. The context can be shared by several sessions, and today the get, the size check, the clear and the put are separate calls, each synchronized only by itself. Two threads that miss on the same image both filter it and walk away with different gray copies. With an ordering list next to the table, that kind of interleaving could leave an image listed twice, so lookup and insertion each run under the _disabledImages monitor.

I do not hold that monitor while the filter runs. GrayFilter works on images, and I cannot rule out that it waits on image loading, so keeping other threads out of the cache for that long seems a poor trade. The price is that two threads may still both filter the same source. The insertion therefore looks the image up again under the lock, and the later thread discards its own result and returns the stored one. The nested lookup is safe because Java monitors are reentrant.

Some behaviour has to stay. A null result from the filter is still returned and not stored, so the next call tries again. Both structures compare sources with equals, so they cannot disagree about which image is meant.

There are limits to be honest about. Cycling evenly through 102 or more images still misses every time, as it does with the full wipe; the gain is for images that are requested more often than others. Also, a source whose pixels change inside the same Image object keeps its old gray copy until it is evicted. Today a wipe would happen to refresh it, whereas a frequently requested image may now stay cached indefinitely. I state that in the method comment.

A test should fill the cache with 101 distinct images, request the first one again, add one more, and check that the first still yields the identical gray object while the second yields a new one. It should also check that all 101 images survive a second round when nothing else is added. Whether a context can be built with a null root component in a test still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class maintains state that is specific to the current application
@@ -89,7 +90,13 @@
 	//
 	// GRAY FILTERS
 	//
+	private static final int MAX_DISABLED_IMAGES = 101;
+
 	private Hashtable _disabledImages = new Hashtable();
+
+	// The keys of _disabledImages, least recently requested first. Both are only accessed while
+	// holding the lock on _disabledImages, so that they always list the same images.
+	private Vector _disabledImageOrder = new Vector();
 
 	/**
 	 * Workaround for ImageFilter performance problems when applied repeatedly
@@ -99,14 +106,13 @@
 	 * method, since it is possible that the backing array storing the image has
 	 * been changed. As such, the new image will have to be filtered.
 	 * <p>
-	 * ATTENTION: Right now, the cache will be wiped when it grows to f.ex. 100
-	 * items, but this could be improved if there are performance problems (e.g.
-	 * using a weak hash table).
+	 * ATTENTION: The cache holds a limited number of images. When it is full,
+	 * the image that has not been requested for the longest time is dropped to
+	 * make room for a new one. An image whose pixels change within the same
+	 * Image object keeps its cached disabled image until it is dropped.
 	 */
 	public Image createDisabledImage(Image image) {
-		// Lookups use the source Image as the key, so each source image instance maps to its own
-		// cached gray copy.
-		Image disabledImage = (Image) _disabledImages.get(image);
+		Image disabledImage = findDisabledImage(image);
 		if (disabledImage != null) {
 			return disabledImage;
 		}
@@ -115,16 +121,53 @@
 
 		// A null filter result is returned but not cached, so the next call for that image runs
 		// the filter again.
-		if (disabledImage != null) {
-			// Once the cache holds more than 100 entries it is emptied completely rather than
-			// trimmed, so it never grows past 101 entries.
-			if (_disabledImages.size() > 100) {
-				_disabledImages.clear();
+		if (disabledImage == null) {
+			return null;
+		}
+		return storeDisabledImage(image, disabledImage);
+	}
+
+	/**
+	 * Looks up the cached gray copy of the source image and marks the image as
+	 * the most recently requested one.
+	 * 
+	 * @return the cached gray copy, or null if there is none.
+	 */
+	private Image findDisabledImage(Image image) {
+		synchronized (_disabledImages) {
+			Image disabledImage = (Image) _disabledImages.get(image);
+			if (disabledImage != null) {
+				_disabledImageOrder.removeElement(image);
+				_disabledImageOrder.addElement(image);
+			}
+			return disabledImage;
+		}
+	}
+
+	/**
+	 * Caches the gray copy of the source image, dropping the least recently
+	 * requested image if the cache is full.
+	 * 
+	 * @return the gray copy to use for the source image.
+	 */
+	private Image storeDisabledImage(Image image, Image disabledImage) {
+		synchronized (_disabledImages) {
+			// The filter runs without the lock, so another thread may have stored a copy of the
+			// same image in the meantime. That copy wins, so all callers share one.
+			Image existingImage = findDisabledImage(image);
+			if (existingImage != null) {
+				return existingImage;
+			}
+
+			if (_disabledImages.size() >= MAX_DISABLED_IMAGES) {
+				Object oldestImage = _disabledImageOrder.firstElement();
+				_disabledImageOrder.removeElementAt(0);
+				_disabledImages.remove(oldestImage);
 			}
 			_disabledImages.put(image, disabledImage);
-		}
-
-		return disabledImage;
+			_disabledImageOrder.addElement(image);
+			return disabledImage;
+		}
 	}
 
 	// IME MANAGER
